Remote config can replace a resource's built-in address with something that cannot be fetched. A JSON null, a number, a stray word or a padded address is taken as it stands, so the resource is lost although a good built-in address exists. Only an http or https address with a host should count as an override. Surrounding whitespace should be ignored, and anything else should leave that one resource on its built-in address without affecting its neighbours. Preloading an unknown or empty id should also do nothing, instead of passing a null address to the voice downloader.

The override is read in loadResInfos with jsonObject.optString(resInfo.getKey()), and the result goes straight into setConfigUrl. The only bad cases this covers are a missing key, for which optString returns an empty string, and an empty value, and an empty string means the default address. Every other value is accepted as an address, whatever it contains.

The most awkward value is a JSON null. On Android, optString turns it into the four-letter text "null", which is not empty, so it counts as a real override and hides the built-in address. A number or a nested object is converted to text in the same way. Someone who writes null in the config most likely means that there is no override, and that person gets a broken resource instead.

The second gap is in preloadResources. It looks up each id and calls downloadVoiceFile(resInfo?.getUrl()), so an unknown id hands null to the downloader. This is not only theoretical, because FeeQualityLimitedUtils calls preloadResources(""), and an empty string is hardly a registered id. downloadResources already skips a null or empty address, so the two entry points disagree about the same input.

Both gaps have the same effect: something that is not an address reaches code that fetches addresses. I want to settle the question once on the way into the registry, and once more when an id is resolved. For the second part, a small resolveUrl returns the address or null, and both public methods continue to the next id on null. downloadResources keeps its present outcome with this, and preloadResources gains the same rule.

For the override I read the raw value with opt and accept it only if it is a String. This separates a JSON null from real text without comparing against the word "null", which would be a patch for one symptom only. The string is then trimmed and checked, and an unusable value becomes an empty string. That is the value a missing key already produces, so the fallback needs no new state in the entry.

I could put the check into setConfigUrl instead, since the value passes through there. However, the JSON type is already gone at that point, and the setter would have to decide silently which arguments it honours. Checking in getUrl would repeat the parsing on every lookup. Reading the config is the one moment when outside data comes in, so the check belongs there.

For the check itself I use java.net.URL and require the protocol http or https and a non-empty host. The constructor throws MalformedURLException for text without a protocol and for a port that is not a number. It does not resolve the host, so it is safe to run while the registry is being filled. I prefer it to java.net.URI, which rejects some characters in a path that an existing override may contain and that a fetch may well tolerate. A plain prefix test would be shorter, but it would accept a bare protocol with nothing after it.

Take a config object that holds null under "19" and a proper https address with a trailing space under "20", and assume that both entries are read from that object. Today the first override becomes the text "null" and the second keeps its space. A call to downloadResources("19", "20") then asks Glide to load the word "null" and the padded address. With the new reading, "19" goes back to its built-in address and "20" is loaded from the trimmed override.

For the other gap, take preloadResources(""). Today the lookup finds nothing, provided that no entry has an empty id, and downloadVoiceFile receives null. Afterwards the id resolves to null and the loop moves on, so the downloader is not called at all. With a mixed call such as an unknown id followed by a known one, the known one is still preloaded, because the code uses continue rather than return. It still has to be checked that downloadVoiceFile(null) has no side effect that someone wants, but I consider that unlikely.

A bad value must not damage its neighbours. The loop runs inside a try block whose catch swallows every exception, so an exception thrown halfway would leave the remaining entries without their overrides. I therefore catch MalformedURLException inside the address check and return false. The existing comment that only the JSONObject constructor can throw remains true, and a malformed config as a whole still leaves the group on its defaults.

The stricter rule does exclude something that is accepted today: an override with another scheme, such as a local file, is now ignored. The entries are downloaded resources, so I think that http and https are the right limit, but whoever maintains the config should confirm that no other scheme is in use. The new helpers do not open with the SwordProxy guard, since I have no method ids to give them. Two comments claim that every method has that guard, so both need an exception for the helpers.

A test should feed one config object with a JSON null, a number, a stray word, a protocol without a host, a padded https address and a missing key, and compare the address each id resolves to. Only the padded one should yield an override, in its trimmed form, and all the others should yield the built-in address. A valid override placed after a bad one in the same object should still apply. For preloading, the test should pin down that an unknown or empty id never reaches the downloader, and that a known id after it does.

@@ -1,10 +1,11 @@
 /*
  * Keeps one registry of fee-related resources, each keyed by a string id, with a built-in address
- * that remote config can override. The init block fills the registry once, through loadResInfos,
- * when the object is first used. preloadResources and downloadResources resolve ids to addresses
- * and start fetching them. onResDownloaded then records the local path on every entry with a
- * matching address and wakes the weakly held listeners. notifyDownloadFinished reports the end of
- * a download only to listeners of the success-or-fail type. Every method first checks the
+ * that remote config can override with another http or https address. The init block fills the
+ * registry once, through loadResInfos, when the object is first used. preloadResources and
+ * downloadResources resolve ids to addresses and start fetching them, skipping ids without one.
+ * onResDownloaded then records the local path on every entry with a matching address and wakes the
+ * weakly held listeners. notifyDownloadFinished reports the end of a download only to listeners of
+ * the success-or-fail type. Apart from the private address helpers, every method first checks the
  * SwordProxy switch and returns early when the proxy handles the call.
  */
 package app.fee.resource
@@ -20,6 +21,8 @@
 import com.tencent.qqmusic.sword.SwordProxyResult
 import com.tencent.qqmusic.sword.SwordSwitches
 import java.lang.ref.WeakReference
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -246,7 +249,7 @@
     fun preloadResources(vararg resIds: String) {
         // When switches2 is set and SwordProxy reports the call as supported for this method's id,
         // the method returns at once and its own body never runs. Every method below opens with
-        // the same guard.
+        // the same guard, apart from the private address helpers.
         if (SwordSwitches.switches2 != null
             && SwordProxy.proxy1Arg(
                 resIds,
@@ -256,12 +259,12 @@
         ) {
             return
         }
-        // An empty call does nothing. Each id is looked up on its own, and an unknown id yields a
-        // null address that is passed to the downloader unchanged.
+        // An empty call does nothing. Each id is looked up on its own, and an id without an
+        // address, such as an unknown or empty one, is skipped.
         if (resIds.isEmpty()) return
         for (resId in resIds) {
-            val resInfo = resInfoMap[resId]
-            LormeTecDownloader.downloadVoiceFile(resInfo?.getUrl())
+            val url = resolveUrl(resId) ?: continue
+            LormeTecDownloader.downloadVoiceFile(url)
         }
     }
 
@@ -280,17 +283,13 @@
             return
         }
         // Unlike preloadResources, this path fetches through Glide's preload into Glide's caches
-        // rather than through the voice downloader. It also skips unknown ids and empty addresses
-        // instead of passing them on.
+        // rather than through the voice downloader. Ids without an address are skipped here too.
         if (resIds.isEmpty()) return
         for (resId in resIds) {
-            val resInfo = resInfoMap[resId]
-            val url = resInfo?.getUrl()
-            if (!url.isNullOrEmpty()) {
-                Glide.with(AppState.getContext())
-                    .load(url)
-                    .preload()
-            }
+            val url = resolveUrl(resId) ?: continue
+            Glide.with(AppState.getContext())
+                .load(url)
+                .preload()
         }
     }
 
@@ -309,9 +308,39 @@
     }
 
     /**
+     * Returns the address of the resource, or null when the id is unknown or has no address.
+     */
+    private fun resolveUrl(resId: String): String? {
+        val url = resInfoMap[resId]?.getUrl()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Reads the override for one id, or "" when the config holds no usable address for it.
+     */
+    private fun readConfigUrl(jsonObject: JSONObject, resId: String): String {
+        // opt keeps the JSON type, whereas optString would turn a JSON null into the text "null".
+        val value = jsonObject.opt(resId) as? String ?: return ""
+        val address = value.trim()
+        return if (isWebAddress(address)) address else ""
+    }
+
+    private fun isWebAddress(address: String): Boolean {
+        // The parse is purely textual and does not resolve the host.
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            return false
+        }
+        val isHttp = url.protocol.equals("http", ignoreCase = true)
+            || url.protocol.equals("https", ignoreCase = true)
+        return isHttp && !url.host.isNullOrEmpty()
+    }
+
+    /**
      * Overrides the default address of each given entry from one JSON object in remote config,
-     * looked up by the entry's id. It then registers every entry, whether or not the override
-     * worked.
+     * looked up by the entry's id. An unusable override is ignored for that entry alone. It then
+     * registers every entry, whether or not the override worked.
      */
     private fun loadResInfos(
         resInfoMap: HashMap<String, FeeResInfo>,
@@ -332,10 +361,10 @@
             try {
                 val jsonObject = JSONObject(strJson)
                 for (resInfo in resInfos) {
-                    // optString returns "" for a missing key, which again means the default
-                    // address. Only the JSONObject constructor can throw here, so a malformed
-                    // config leaves every entry of the group on its default.
-                    resInfo.setConfigUrl(jsonObject.optString(resInfo.getKey()))
+                    // readConfigUrl returns "" for a missing key or an unusable value, which
+                    // again means the default address. Only the JSONObject constructor can throw
+                    // here, so a malformed config leaves every entry of the group on its default.
+                    resInfo.setConfigUrl(readConfigUrl(jsonObject, resInfo.getKey()))
                 }
             } catch (e: Exception) {
                 // ignore
